The ECL configuration class says several things more than once, which makes it harder to read and easier to break. The same fully qualified class name is typed out in four JiBX hooks, the channel list getter repairs a null that cannot occur, the first channel is looked up twice to set one package id, and counting the FPGA channels is mixed with resizing the list. Please tidy this so that each fact and each step has one place. Nothing may change for callers: same channels, same order, same binding names, same saved files.

The plainest repetition is in the JiBX hooks. `unmarshal`, `JiBX_getName`, `JiBX_className` and `marshal` each spell out the literal "de.braveto.bpng.client.log.fpga.ecl.model.EclConfiguration". The four have to agree, because the first and last use the string to find a handler in the context and the other two report it. A typing slip in one of them compiles without complaint and probably only shows when a configuration is read or written. One private constant, `BINDING_CLASS_NAME`, removes that risk.

I could derive the name with `EclConfiguration.class.getName()` instead of a literal. Today that gives the same text, but it would follow a rename or a move of the class silently, while the name JiBX has registered probably would not follow by itself. The present code commits to a fixed string, so I keep a fixed string. The neighbouring `JiBX_bindingList` names a factory, not this class, so it stays as it is and shares nothing with the new constant.

`getChannelList` checks its field for null and creates an `ArrayList` if it finds one. That guard has nothing to guard: the field starts as an empty list, and `setChannelList` ignores a null argument. This matters in practice, since the JiBX adapter does pass null to `setChannelList` when the list element is absent, and reads the list back through `getChannelList`. The refusal of null in the setter is what protects that path, not the repair in the getter.

There is a second argument for dropping the repair. `getECLChannel` calls `channelList.isEmpty()` on the field directly, and `adjustChannelsToCount` calls `channelList.size()` on it directly. If the field ever were null, both would already fail, so the getter is alone in pretending that null is a normal state. Returning the field plainly, with a short comment saying why it is never null, gives the reader one consistent rule. Callers still get the live list and can add to it.

`setPackageIdToInternalClasses` asks `getECLChannel()` for the channel once to compare it with null and once more to set the id. Nothing happens between the two calls that could change the answer, so one local variable of type `ECLChannel` does the job. I still go through `getECLChannel()` and not straight to the list, because that method is where the meaning of "the first channel, or null" lives, and I do not want to create a second copy of it.

While reading that method I notice that only the first channel receives the new package id, even when the list holds several. It is tempting to loop over all of them, but that would be a change of behaviour inside a tidy-up, and whether the others should follow is a question of its own. I keep the result exactly as it is and make the comment say openly that only the first channel is touched, so the next reader does not have to work it out.

`getECLChannel` itself is a single sound expression, but its explanation trails off to the right over seven lines, one or two words at a time. I put one comment line above the return and leave the expression alone. It is a small matter, yet this is the method that defines the rule the package id update depends on, so it ought to be legible at a glance.

The larger piece is `setFPGAConfiguration`. It sums `getChannelCountForBus(FPGABus.ECL)` over the FPGAs that match the package id, then passes the sum on to be applied. Those are two separate steps: a question about the FPGAs and an action on the list. I give the question its own private method, `countEclChannels`, so the public method becomes one line that reads as what it does. The example about two FPGAs with 1 and 2 channels moves to the method it describes.

`adjustChannelsToCount` has two `while` loops that re-read `channelList.size()` on every pass, and the first works out the last index again for each removal. Only one of the loops can ever run for a given call. Reading the size once into `currentCount` makes that visible: if it is larger than `count`, the tail is cut off in a single `subList(count, currentCount).clear()`; otherwise a counted loop appends the missing channels, each built with `new EclChannel(getPackageId(), defaults)` as before.

Take a list of five channels and FPGAs that report 1 and 2. The sum is 3. Today the first loop removes index 4, then index 3, and stops at size 3. In the new form `currentCount` is 5, so the range from 3 up to but not including 5 is cleared, which is the same two elements. The channels at 0, 1 and 2 remain the same objects with their settings. The appending loop starts at 5, which is not below 3, and does nothing.

With the same sum and a list of one channel, the present code skips the first loop and adds twice, until the size is 3. The new code skips the range and counts from 1 to 2, which also adds two channels behind the existing one. With a sum of 0, the range covers the whole list and empties it, as the removal loop does today, and `getECLChannel()` then answers null.

I keep the `currentCount > count` test around the range and do not clear unconditionally. `setChannelList` accepts whatever list a caller hands in, and some unmodifiable lists refuse `clear()` even on an empty range. Today a list that already has the right size is not touched at all, and the test preserves that. The only difference I can find is a negative sum, which fails with an index error either way, though the new form fails before it has emptied the list; channel counts are probably never negative.

No method that other code uses changes its name, signature or result. The feature class that calls `setFPGAConfiguration` and `setDefaults` goes on as before, and so does the adapter with its reads and writes of the channel list. The new constant and the counting method are private. I stay with plain loops and explicit generic types, because that is how the rest of this code is written and I do not want a tidy-up to raise the language level it needs.

A test should pin the resizing with object identity, not just with sizes: five channels cut to three must leave the first three instances in order, one grown to three must keep the original at index 0, and an equal count must leave the list alone. It should also check that `JiBX_getName()` and `JiBX_className()` both return the full class name, that `getChannelList()` still returns the earlier list after `setChannelList(null)`, and that setting a package id with no channels does nothing. A round trip through JiBX would cover the two context lookups as well.

@@ -39,14 +39,16 @@
 
 	public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.fpga.ecl.model.JiBX_binding_01Factory|";
 
+	/**
+	 * Name under which JiBX finds the marshaller and unmarshaller of this class. JiBX_getName and
+	 * JiBX_className answer it too, so all four hooks stay in step.
+	 */
+	private static final String BINDING_CLASS_NAME = "de.braveto.bpng.client.log.fpga.ecl.model.EclConfiguration";
+
 	public List<EclChannel> getChannelList() {
-		// Lazily replaces a null field with an empty list, so callers can always add to the
-		// result.
-		if (channelList == null) {
-			channelList = new ArrayList<EclChannel>();
-		}
-
-		return this.channelList;
+		// Never null, so callers can always add to the result: the field starts as an empty list
+		// and setChannelList ignores null.
+		return channelList;
 	}
 
 	public void setChannelList(List<EclChannel> channelList) {
@@ -61,9 +63,10 @@
 	}
 
 	protected void setPackageIdToInternalClasses(int packageId) {
-		// Goes through getECLChannel, so an empty list leaves nothing to update.
-		if (getECLChannel() != null) {
-			getECLChannel().setPackageId(packageId);
+		// Only the first channel is updated; an empty list leaves nothing to do.
+		ECLChannel firstChannel = getECLChannel();
+		if (firstChannel != null) {
+			firstChannel.setPackageId(packageId);
 		}
 	}
 
@@ -73,32 +76,38 @@
 
 	@Override
 	public ECLChannel getECLChannel() {
-		return channelList.isEmpty() ? null : channelList.get(0); // return first
-																	// channel,
-																	// if
-																	// existing,
-																	// or null
-																	// if list
-																	// is empty
+		// The first channel, or null if the list is empty.
+		return channelList.isEmpty() ? null : channelList.get(0);
 	}
 
 	public void setFPGAConfiguration(ConfigFileList<? extends FPGA> currentFpgas) {
-		int channelCount = 0;
-		// Example: two matching FPGAs reporting 1 and 2 ECL channels give a count of 3.
-		for (FPGA fpga : currentFpgas.getConfigListWithPackageId(getPackageId())) {
-			channelCount += fpga.getChannelCountForBus(FPGABus.ECL);
-		}
-
-		adjustChannelsToCount(channelCount);
+		adjustChannelsToCount(countEclChannels(currentFpgas));
 	}
 
+	/**
+	 * Sums the ECL channels of all FPGAs that belong to the package of this configuration.
+	 * Example: two matching FPGAs reporting 1 and 2 ECL channels give a count of 3.
+	 */
+	private int countEclChannels(ConfigFileList<? extends FPGA> fpgas) {
+		int eclChannelCount = 0;
+		for (FPGA fpga : fpgas.getConfigListWithPackageId(getPackageId())) {
+			eclChannelCount += fpga.getChannelCountForBus(FPGABus.ECL);
+		}
+		return eclChannelCount;
+	}
+
+	/**
+	 * Cuts surplus channels off the end, so the surviving channels keep their settings, or
+	 * appends default channels until the count is reached. With a count of 3, a list of 5 shrinks
+	 * to 3 and a list of 1 gains 2 default channels.
+	 */
 	private void adjustChannelsToCount(int count) {
-		// Removes from the end so the surviving channels keep their settings; with a count of 3, a
-		// list of 5 shrinks to 3 and a list of 1 gains 2 default channels.
-		while (channelList.size() > count) {
-			channelList.remove(channelList.size() - 1);
+		int currentCount = channelList.size();
+		// A list that already has the right size is not touched.
+		if (currentCount > count) {
+			channelList.subList(count, currentCount).clear();
 		}
-		while (channelList.size() < count) {
+		for (int i = currentCount; i < count; i++) {
 			channelList.add(new EclChannel(getPackageId(), defaults));
 		}
 	}
@@ -125,19 +134,19 @@
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("de.braveto.bpng.client.log.fpga.ecl.model.EclConfiguration").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_CLASS_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "de.braveto.bpng.client.log.fpga.ecl.model.EclConfiguration";
+		return BINDING_CLASS_NAME;
 	}
 
 	public String JiBX_className() {
-		return "de.braveto.bpng.client.log.fpga.ecl.model.EclConfiguration";
+		return BINDING_CLASS_NAME;
 	}
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("de.braveto.bpng.client.log.fpga.ecl.model.EclConfiguration").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_CLASS_NAME).marshal(this, ctx);
 	}
 
 }
